Stock requests can be confirmed when they have actually broken. If an exception escapes while the response is being processed, requestStock reports "Stock Requested successfully", so the shopper believes a request was placed. Such exceptions should arrive as failures carrying the exception and its message. The confirmation text should appear only when the request succeeded and the response has no payload, which today gives a success without data.

requestStock has two catch stages. The first sits directly after toResponseFlow and passes the exception to emitErrorResponse, so ordinary call errors become emitted values. The second sits after flowOn and sees only what still escapes as an exception, for example something thrown in mapResult or withProgress. That second stage emits a fixed Success holding "Stock Requested successfully". The collector therefore cannot tell a broken pipeline from an accepted request, and the exception itself is lost.

The text does have a proper use, but it is attached to the wrong case. When the call succeeds and the payload is null, nothing in the present chain fills it in, so the Success travels on with null data. I want to swap the two: an exception becomes a Failure, and a Success without a payload gets the confirmation. I still have to check whether mapResult reports an empty body as Success with null data or as ResourceEmpty. In the second case the new branch simply never applies, and ResourceEmpty passes through as it does today.

Dropping the last catch would also stop the false confirmation, but then the exception would end the flow in the collector, where today a value always arrives. Keeping the catch and emitting Failure(it, it.message) preserves that. I do not reuse emitErrorResponse here, because it is called before mapResult and probably emits the type which that stage consumes, not an ApiResult. For the empty payload, a small private function used from map is enough. It has explicit ApiResult types, which also keeps type inference simple, and a separate Flow class would be heavy for one condition. The map goes before flowOn, so it runs on the same dispatcher and is still covered by the last catch.

Take an IllegalStateException with the message "bad state" thrown in mapResult. Today the collector receives Success with RequestStockResponse("Stock Requested successfully"). Afterwards it receives a Failure holding that exception and "bad state". Now take a Success with null data and code 204. Today it arrives with null data, and afterwards it carries the confirmation text with the same headers and code 204. A Success that has a payload is returned as the same object in both cases, and so are Loading and an already emitted Failure.

Cancelling the collecting coroutine is not affected, since the catch operator rethrows that cancellation and does not hand it to the block. The constructor still takes only a CartApi, so the factory that creates this repository needs no change. Screens that request stock may now receive a Failure where they used to see a confirmation, so it is worth checking that they display it. Tests should pin down three cases: an exception after the first catch gives a Failure with the same exception and message, a Success with null data gets the text and keeps its headers and code, and a Success with a payload is untouched.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * The result is returned without a wrapper class, so the payload gets no success-flag check.
+     * The result is returned without a wrapper class, so the payload gets no success-flag check. A
+     * Success without a payload is given a confirmation text, and an exception that escapes the
+     * pipeline is emitted as a Failure.
      */
     override fun requestStock(body: RequestStockRequest): Flow<ApiResult<RequestStockResponse, ErrorResponse>> {
         val call = cartService.requestStock(body)
@@ -134,12 +136,31 @@
         val responseFlow = call.toResponseFlow(ErrorResponse::class.java, *codes)
             .catch { emitErrorResponse(it) }
             .mapResult()
-        // Any failure is reported as a successful stock request
-        return responseFlow.withProgress().cancellable().flowOn(dispatcher).catch {
-            // This catch is downstream of flowOn, so it handles exceptions from any stage above it
-            // and emits this fixed Success instead of ending the flow with the exception.
-            emit(Success(RequestStockResponse("Stock Requested successfully")))
-        }
+        return responseFlow.withProgress().cancellable()
+            .map { confirmAcceptedStockRequest(it) }
+            .flowOn(dispatcher)
+            .catch {
+                // This catch is downstream of flowOn, so it handles exceptions from any stage above
+                // it and emits them as a Failure instead of ending the flow with the exception.
+                emit(Failure(it, it.message))
+            }
+    }
+
+    /**
+     * Gives a Success without a payload the confirmation text and keeps its headers and code. Every
+     * other result is returned unchanged.
+     */
+    private fun confirmAcceptedStockRequest(
+        result: ApiResult<RequestStockResponse, ErrorResponse>,
+    ): ApiResult<RequestStockResponse, ErrorResponse> {
+        if (result is Success && result.data == null) {
+            return Success(
+                RequestStockResponse("Stock Requested successfully"),
+                result.headers,
+                result.code,
+            )
+        }
+        return result
     }
 
     /**
